UPCommonWebFragment says the same thing in several places. The page settings are copied into fields once when the fragment is built and again when it is created, with the argument names typed out each time. Three refresh reasons have identical branches, the visibility check before loading is written twice, and the load states are bare numbers. A setting added in one place and forgotten in another would break only after recreation. Please state each of these rules once and make the loading path easier to read. Behaviour, argument names and the public methods must stay as they are.

The fragment has four settings: a URL, a title, a nested-scroll flag and a header flag. The four-argument newInstance puts each one into a Bundle and then assigns each one to its field by hand. onCreate takes the same Bundle and assigns the same four fields again. The mapping from argument to field therefore exists in two versions, and each key is a string literal typed once for writing and once for reading.

That matters because the two versions serve different moments. The assignments in newInstance cover the time before onCreate runs, as the comment above the method says. The ones in onCreate cover a fragment the system has rebuilt from its arguments. If somebody adds a fifth setting and forgets the onCreate half, everything works on first display and the value is lost only after recreation. A mistyped key fails in much the same quiet way, since getString just returns null and getBoolean returns its default.

The loading side repeats itself too. startRefreshData compares reason with 0, 1 and 2 in three branches, and all three bodies are the same call. onLoginChanged and onNetworkAvailable each wrap that same call in an isVisibleToUser check. The method they all reach is a private loadUrl with no parameters, which in turn calls loadUrl(mUrl), probably inherited from the base class. Two methods with one name, where one decides whether to load and the other does the loading, are easy to confuse when reading.

For the settings I want a single method, applyArguments, that copies a Bundle into the fields. newInstance fills the Bundle, hands it to setArguments and then calls applyArguments on the new fragment. onCreate calls the same method when getArguments returns something. The values are still present before onCreate, and they are still restored afterwards, but the mapping is written once.

The tempting alternative is to drop the assignments in newInstance and rely on onCreate alone. I reject it because the existing comment promises that the values can be used before onCreate. A title, for instance, is probably asked for by a pager or tab strip before the fragment is attached, and getFragmentTitle would then have nothing to give. Dropping the fields and reading the arguments on every use would also work, but it touches more code and brings back the null check on the arguments at each use.

The keys become private constants whose values are exactly the present strings: url, title, nestedScrollEnable and showTitle. Keeping the strings matters, because a Bundle saved by the system before an app update can be handed back to the new code, and other code may build the arguments itself. The constants stay private because nothing here calls for widening the class's surface.

Take newInstance with the URL "https://example.com/help", the title "Help", true and false. Under the present lines the Bundle gets those four values and the fields are set from the parameters. Under the new lines the Bundle gets the same four values and the fields are set by reading them back, so mUrl is the same address, mTitle is "Help", mNestedScrollEnable is true and mShowTitle is false. A null title also survives the trip: putString stores null and getString returns null, which is what the direct assignment gives today.

A fragment made with its constructor has no arguments. onCreate already guards that case and the fields keep their defaults. I keep the guard in onCreate instead of moving it into applyArguments, because newInstance always passes a real Bundle, and the comment explaining the missing-arguments case sits right beside the check it describes.

For loading I rename the parameterless method to loadPageIfNeeded, which says that it may decide not to load. As the old method is private, no other class can be calling it. A small companion, loadPageIfVisible, holds the isVisibleToUser check, and the login and network callbacks both go through it. The refresh path keeps calling loadPageIfNeeded directly, because today it does not look at visibility, and folding the check in there would silently change what a refresh of a hidden fragment does.

startRefreshData becomes one condition, reason from 0 to 2 inclusive. Since reason is an int, that range holds exactly the three values accepted now. With reason 1 the present code goes through its second branch to the load, and the new code passes the range test to the same load. With 3 or -1 both do nothing. A switch with three stacked cases would be equally correct, only longer for no gain.

Inside loadPageIfNeeded the two numbers get names, LOAD_STATE_NONE for 0 and LOAD_STATE_FAILED for 3, following the meanings the present comment gives them. The base class may have constants of its own for these states, which is worth checking, but private ones here are safe either way. I turn the nested condition into an early return, so the two steps that follow, loading a non-empty URL and clearing the request, sit at one level.

The order of those steps has to hold. mReload is cleared after the load call, and it is cleared even when the URL is null or empty. Suppose the load state is 2, mReload is true and the URL is empty: the present code enters the block, skips the load and sets mReload to false, and the new code does not return early, skips the load and sets mReload to false. With state 2 and mReload false, both leave everything untouched.

The hidden login case deserves the same care. When mReloadOnLoginChanged is true and the fragment is hidden, onLoginChanged sets mReload and stops there. With the new helper the visibility check fails before loadPageIfNeeded is reached, so the flag stays true and the next refresh picks it up whatever the load state is. Clearing the flag in the helper, or testing visibility further down, would lose that request. Several comments name the old method, including the class overview and the note on mReload, so they have to follow the rename.

Tests should pin the behaviour that could drift. One builds a fragment through newInstance and checks the title before onCreate, then creates a second fragment by constructor with the same arguments and checks that it ends up with the same title after onCreate. Another runs startRefreshData with -1, 0, 1, 2 and 3 at load state 0 and expects a load only for the middle three. A last one changes login while hidden, sees no load, and then expects exactly one load from the following refresh even though a page is already in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single web page inside the base web fragment, configured by a URL, a title, a
- * nested-scroll flag and a header flag. newInstance keeps these both in fields and in the
- * arguments bundle, and onCreate reads the bundle back so they survive recreation. Refresh
- * requests, network recovery and login changes all load through the private loadUrl; network
- * recovery and login changes do so only while the fragment is visible. loadUrl skips loading when
- * a page is already in place, unless a login change has asked for a reload.
+ * nested-scroll flag and a header flag. newInstance bundles these as arguments, and
+ * applyArguments copies the bundle into fields, once in newInstance and again in onCreate so they
+ * survive recreation. Refresh requests, network recovery and login changes all load through
+ * loadPageIfNeeded; network recovery and login changes do so only while the fragment is visible,
+ * by way of loadPageIfVisible. loadPageIfNeeded skips loading when a page is already in place,
+ * unless a login change has asked for a reload.
  */
 package com.velrodor.common.webview;
 
@@ -22,6 +23,19 @@
  */
 public class UPCommonWebFragment extends UPBaseWebFragment {
     /**
+     * Keys of the arguments bundle, written by newInstance and read by applyArguments.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NESTED_SCROLL_ENABLE = "nestedScrollEnable";
+    private static final String ARG_SHOW_TITLE = "showTitle";
+    /**
+     * The getLoadState values that call for a load: nothing loaded yet, and last load failed.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
      * These are set through newInstance and read back from arguments on recreation.
      */
     private String mUrl;
@@ -33,8 +47,8 @@
     private boolean mNestedScrollEnable = false;
     private boolean mShowTitle = false;
     /**
-     * One-shot flag set by onLoginChanged and cleared by the next pass through loadUrl, so a
-     * reload asked for while hidden happens on the next refresh.
+     * One-shot flag set by onLoginChanged and cleared by the next pass through loadPageIfNeeded,
+     * so a reload asked for while hidden happens on the next refresh.
      */
     private boolean mReload = false;
     /**
@@ -56,21 +70,18 @@
     }
 
     /**
-     * The fields are assigned directly as well as bundled, so the values can be used before
-     * onCreate runs.
+     * The arguments are applied to the fields here as well as in onCreate, so the values can be
+     * used before onCreate runs.
      */
     public static UPCommonWebFragment newInstance(String url, String title, boolean nestedScrollEnable, boolean showTitle) {
         UPCommonWebFragment fragment = new UPCommonWebFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("title", title);
-        args.putBoolean("nestedScrollEnable", nestedScrollEnable);
-        args.putBoolean("showTitle", showTitle);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_NESTED_SCROLL_ENABLE, nestedScrollEnable);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
         fragment.setArguments(args);
-        fragment.mUrl = url;
-        fragment.mTitle = title;
-        fragment.mNestedScrollEnable = nestedScrollEnable;
-        fragment.mShowTitle = showTitle;
+        fragment.applyArguments(args);
         return fragment;
     }
 
@@ -81,11 +92,18 @@
         // Without arguments, for example when the fragment is built with its constructor, the
         // fields keep their defaults: null URL and title, and both flags false.
         if (args != null) {
-            mUrl = args.getString("url");
-            mTitle = args.getString("title");
-            mNestedScrollEnable = args.getBoolean("nestedScrollEnable", false);
-            mShowTitle = args.getBoolean("showTitle", false);
+            applyArguments(args);
         }
+    }
+
+    /**
+     * Copies the bundled values into the fields; a flag missing from the bundle reads as false.
+     */
+    private void applyArguments(Bundle args) {
+        mUrl = args.getString(ARG_URL);
+        mTitle = args.getString(ARG_TITLE);
+        mNestedScrollEnable = args.getBoolean(ARG_NESTED_SCROLL_ENABLE, false);
+        mShowTitle = args.getBoolean(ARG_SHOW_TITLE, false);
     }
 
     @Override
@@ -95,32 +113,24 @@
 
     @Override
     public void onLoginChanged() {
-        // While hidden only the flag is set, and the reload waits for the next loadUrl call, such
-        // as a refresh.
+        // While hidden only the flag is set, and the reload waits for the next loadPageIfNeeded
+        // call, such as a refresh.
         if (mReloadOnLoginChanged) {
             mReload = true;
-            if (isVisibleToUser()) {
-                loadUrl();
-            }
+            loadPageIfVisible();
         }
     }
 
     @Override
     public void onNetworkAvailable() {
-        if (isVisibleToUser()) {
-            loadUrl();
-        }
+        loadPageIfVisible();
     }
 
     @Override
     public void startRefreshData(int reason) {
         // Reasons 0, 1 and 2 all take the same path; any other reason does nothing.
-        if (reason == 0) {
-            loadUrl();
-        } else if (reason == 1) {
-            loadUrl();
-        } else if (reason == 2) {
-            loadUrl();
+        if (reason >= 0 && reason <= 2) {
+            loadPageIfNeeded();
         }
     }
 
@@ -152,16 +162,29 @@
         }
     }
 
-    // Loads only when nothing is loaded yet (state 0), the last load failed (state 3), or a reload was requested
-    private void loadUrl() {
+    /**
+     * Does nothing while the fragment is hidden, so a pending reload request stays pending.
+     */
+    private void loadPageIfVisible() {
+        if (isVisibleToUser()) {
+            loadPageIfNeeded();
+        }
+    }
+
+    /**
+     * Loads only when nothing is loaded yet, the last load failed, or a reload was requested.
+     */
+    private void loadPageIfNeeded() {
         int loadState = getLoadState();
-        if (loadState == 0 || loadState == 3 || mReload) {
-            // A null or empty URL skips the load but still clears the reload request below.
-            if (!TextUtils.isEmpty(mUrl)) {
-                loadUrl(mUrl);
-            }
-            mReload = false;
+        boolean needsLoad = loadState == LOAD_STATE_NONE || loadState == LOAD_STATE_FAILED || mReload;
+        if (!needsLoad) {
+            return;
         }
+        // A null or empty URL skips the load but still clears the reload request below.
+        if (!TextUtils.isEmpty(mUrl)) {
+            loadUrl(mUrl);
+        }
+        mReload = false;
     }
 
     public void setReloadOnLoginChanged(boolean reloadOnLoginChanged) {
